The factory repeats itself. Both `createInstance` overloads carry their own copy of the lazy instance setup, with its try/catch. Both `initImplementation` overloads repeat how a provider is built: they create it, set the hash algorithm, handle the keystore map and set the URL. Only the credential or proxy settings at the end really differ. Any change to the shared setup has to be made twice, and the two copies have already drifted in how they treat the keystore map. I want the shared parts written once. Every existing call must behave exactly as it does now, including the empty-map and null-map cases.

Both public `createInstance` methods begin with the same block. It checks `instance` for null, creates a `TimeStampProviderFactory` inside a try, and prints the stack trace if that fails. After that block each method calls its own `initImplementation` overload on `instance`. The only differences between the two blocks are a comment and a blank line. The two private `initImplementation` methods also share their first steps: `new TimeStampProviderImpl()`, then `setHashAlgorithm`, then something with `keystoreInfo`, then `setURL`. They differ only in the final setters, which are user and password in one and proxy host and port in the other.

The keystore step is the part that is not truly duplicated. The credential path calls `setKeystoreInfo` only when `keystoreInfo.size() != 0`. The proxy path always passes the map through, even when it is empty. This is an existing difference in behaviour, and the comments in both methods say it is intended. Callers probably depend on it: the test helper builds a provider from a fresh empty `HashMap`. So I must not unify the two into one rule. I have to carry the difference over explicitly.

For the lazy setup, I am moving the null check and the try/catch into one private static accessor that returns `instance`. Each `createInstance` then becomes a single `return getInstance().initImplementation(...)`. The failure behaviour does not change. If the constructor throws, the catch prints the trace, the accessor returns the still-null field, and the caller's dereference throws a `NullPointerException`, just as the next line does today. The comment that explains this moves into the accessor and is reworded to speak of the caller's dereference. The proxy overload keeps its note that it differs only in setting proxy details.

For the provider construction, I am adding a private helper. It takes the map, a boolean that says whether an empty map is kept, the URL and the hash algorithm. It runs the shared steps in their current order: create, set hash, handle the keystore, set URL. It then returns the provider, and each overload adds its own last two setters. I considered letting the helper set only the hash and URL and leaving the keystore step to each caller. That would move `setKeystoreInfo` after `setURL` in both paths. The setters are probably independent, but I would rather not reorder calls into a class whose internals I have not checked. Putting the keystore rule behind a flag keeps the exact order.

I also considered making the helper always skip an empty map. That would silently change the proxy path. It would also probably alter what the provider does later with a map it has never been given. So the flag stays, and each overload's comment still states its own rule next to the call that chooses it.

Null maps need care. Today the credential path reaches `keystoreInfo.size()` after `setHashAlgorithm` and throws a `NullPointerException` there. The proxy path hands null straight to `setKeystoreInfo`. In the helper the condition is `keepEmptyKeystore || keystoreInfo.size() != 0`. With the flag true, the short-circuit means `size()` is never called, so a null map still goes straight through. With the flag false, `size()` is evaluated on null and throws at the same point as before. Both cases are preserved. The existing comment says a null map throws "before any setter runs", but `setHashAlgorithm` has already run by then. The helper's comment states the actual order instead.

Here are two examples. Take an empty map, URL `u` and algorithm `SHA-256` on the user and password path. Today the provider gets the hash and the URL, no keystore info, and then the user and password. Under the new code the flag is false and `size()` is 0, so `setKeystoreInfo` is skipped, and the provider ends up in the same state. Now take the same empty map on the proxy path with host `h` and port `8080`. Today `setKeystoreInfo` receives the empty map and then the proxy and port are set. Under the new code the flag is true, so the condition holds without looking at the size. The empty map is handed over as before, followed by `h` and `8080`.

The helper declares `throws Exception`, as both `initImplementation` methods already do. The provider's setters may throw checked exceptions, and narrowing the clause could fail to compile. Nothing public changes. Both `createInstance` signatures, their return types and their thrown exceptions stay the same. The example program and the test helper call them exactly as before.

A test should pin down the keystore asymmetry, since that is the one spot where a careless merge would change behaviour. It should build through the credential overload with an empty map and assert that no keystore info is set. It should then build through the proxy overload with an empty map and assert that the empty map reaches the provider. It should also check that a null map throws a `NullPointerException` on the credential path and does not throw during construction on the proxy path.

A further test should compare the URL, hash algorithm and the path-specific fields across both overloads. That confirms the shared helper sets everything the separate bodies used to set. The lazy instance needs no new test, because its behaviour is unchanged and there is only one place left where it is created.

@@ -14,6 +14,20 @@
 	 */
 	private static TimeStampProviderFactory instance;
 	
+	// Returns the single factory instance, creating it on first use.
+	private static TimeStampProviderFactory getInstance() {
+		try {
+			// A null instance is replaced here before use, so the caller's dereference depends on the
+			// constructor succeeding; if it failed, the catch only prints the trace and the caller
+			// would throw a NullPointerException.
+			if(instance == null)
+				instance = new TimeStampProviderFactory();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return instance;
+	}
+	
 	/**
 	 * Create a TimeStampProvider that authenticates against the TSA with a user and password.
 	 * @return a new TimeStampProvider.
@@ -22,16 +36,7 @@
 	public static TimeStampProvider createInstance(Map<String, Object> keystoreInfo,String urlTSA, 
 			String hashAlgorithm, 
 			String userTsa,String passTsa) throws Exception{
-		try {
-			// A null instance is replaced here before use, so the dereference below depends on the
-			// constructor succeeding; if it failed, the catch only prints the trace and the next
-			// line would throw a NullPointerException.
-			if(instance == null)
-				instance = new TimeStampProviderFactory();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return instance.initImplementation( keystoreInfo, urlTSA, hashAlgorithm, userTsa, passTsa);
+		return getInstance().initImplementation( keystoreInfo, urlTSA, hashAlgorithm, userTsa, passTsa);
 	}
 	
 	/***
@@ -47,30 +52,18 @@
 	public static TimeStampProvider createInstance(Map<String, Object> keystoreInfo,String urlTSA,  
 			String hashAlgorithm, 
 			String proxyServer, int proxyPort) throws Exception{
-		try {
-			if(instance == null)
-				instance = new TimeStampProviderFactory();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
 		// Same lazy setup as the user and password overload, but this path sets a proxy host and
 		// port instead of TSA credentials.
-		return instance.initImplementation( keystoreInfo, urlTSA, hashAlgorithm, proxyServer, proxyPort);
+		return getInstance().initImplementation( keystoreInfo, urlTSA, hashAlgorithm, proxyServer, proxyPort);
 	}
 	
 	//Inicia una nueva implementacion para la API
 	private TimeStampProviderImpl initImplementation(Map<String, Object> keystoreInfo,String urlTSA, 
 														String hashAlgorithm, 
 														String userTsa,String passTsa) throws Exception{
-		TimeStampProviderImpl tsp = new TimeStampProviderImpl();
-		tsp.setHashAlgorithm(hashAlgorithm);
 		// With an empty map the keystore is left unset, which is what later signing, such as
-		// signTSQ, depends on. A null map throws a NullPointerException here before any setter
-		// runs.
-		if(keystoreInfo.size() != 0)
-			tsp.setKeystoreInfo(keystoreInfo);
-		tsp.setURL(urlTSA);
+		// signTSQ, depends on.
+		TimeStampProviderImpl tsp = newProvider(keystoreInfo, false, urlTSA, hashAlgorithm);
 		tsp.setUserTsa(userTsa);
 		tsp.setPassTsa(passTsa);
 		
@@ -90,15 +83,25 @@
 	private TimeStampProviderImpl initImplementation(Map<String, Object> keystoreInfo,String urlTSA, 
 			String hashAlgorithm, 
 			String proxyServer, int proxyPort) throws Exception{
-		TimeStampProviderImpl tsp = new TimeStampProviderImpl();
-		tsp.setHashAlgorithm(hashAlgorithm);
 		// Unlike the credential overload, the map is passed through even when empty, so an empty
 		// map here is handed to the provider as the keystore info rather than being skipped.
-		tsp.setKeystoreInfo(keystoreInfo);
-		tsp.setURL(urlTSA);
+		TimeStampProviderImpl tsp = newProvider(keystoreInfo, true, urlTSA, hashAlgorithm);
 		tsp.setProxy(proxyServer);
 		tsp.setPort(proxyPort);
 		
 		return tsp;
 	}
+	
+	// Builds a provider with the settings shared by both overloads, in their original order.
+	private TimeStampProviderImpl newProvider(Map<String, Object> keystoreInfo, boolean keepEmptyKeystore, 
+			String urlTSA, String hashAlgorithm) throws Exception{
+		TimeStampProviderImpl tsp = new TimeStampProviderImpl();
+		tsp.setHashAlgorithm(hashAlgorithm);
+		// Without keepEmptyKeystore an empty map is skipped and a null map throws a
+		// NullPointerException after the hash algorithm is set; with it the map is handed over as given.
+		if(keepEmptyKeystore || keystoreInfo.size() != 0)
+			tsp.setKeystoreInfo(keystoreInfo);
+		tsp.setURL(urlTSA);
+		return tsp;
+	}
 }
